The color screen has no notion of unsaved changes. Save is always tappable, even when nothing differs from what the server stores, and there is no way to throw away edits short of leaving the screen.

Worse, picking a preset theme and then editing a color quietly changes that preset. Tapping the same theme again shows the edited colors instead of the original ones.

Wanted: presets stay as the server sent them, and Save is only enabled while the colors differ from the last stored version. A long press on Save discards unsaved edits and restores the stored colors.

Today the screen keeps two representations of the colors. There is `list`, the editable rows, and `appColor`, the object that gets serialized. `getAppColorString` copies every row's code back into `appColor` by resource id and returns the Gson JSON. Nothing remembers what the server last confirmed. `get()` overwrites `appColor` and calls `syncColor()`, and the server's version is lost from that point on. The save button's listener only checks `appColor != null`, so Save stays active whether or not anything changed.

The theme bug comes from `setTheme`. It assigns `appColor = _appColor`, and `_appColor` is the element of `themes` that `ThemeAdapter` bound to that swatch. When the picker later fires `onColorSelected`, `getAppColorString()` runs and writes the new code into that same theme object. The preset strip now holds an edited copy.

Take a concrete case. A theme with primary "#009688" is tapped, and the primary row is then changed in the picker to "#FFFFFF". The preset's primary field is now "#FFFFFF". Tapping the swatch again calls `setTheme` with that object, `syncColor` rebuilds the rows, and the grid shows "#FFFFFF", not the preset. The swatch's background stays teal until the adapter rebinds, so the strip and the grid disagree.

My fix for the aliasing is to give `setTheme` a deep copy of the theme. The file already relies on Gson for both directions, so a round trip through `toJson` and `fromJson` with the same builder settings is the natural way to copy. It needs no knowledge of every AppColor field and no new dependency. I put the builder settings in a small `createGson()` helper so that the copy, the snapshot and the revert all use the same date format as `getAppColorString`. I do not touch the three existing inline builders; changing them would not serve this task.

The one cost of the round trip is that date fields pass through the "M/d/yy hh:mm a" format, so seconds would be truncated. That format is already what gets sent on save, so nothing the server sees changes.

For change tracking I keep a `savedJson` string holding the JSON of the last colors the server confirmed. In `get()` it is set to `createGson().toJson(appColor)` right after parsing and before `syncColor()`. It has to be set first because `syncColor` now ends by calling `updateSaveState()`. In `save()` I capture the exact string that goes into the request in a final local. Only in `onSuccess` does it become the new snapshot. A failed or offline save therefore leaves the old snapshot alone and Save stays enabled.

`updateSaveState()` enables the button only when `appColor` is non-null and `getAppColorString()` differs from `savedJson`. Comparing serialized JSON is simpler and sturdier than comparing the nine rows one by one. It also covers fields a theme brings with it that are not in the grid, which the server would receive on save anyway. Calling `getAppColorString` there has the side effect of copying `list` into `appColor`. The file already uses the method for exactly that purpose, so the state stays consistent.

Here is how the numbers work out. Suppose `get()` returns a primary of "#3F51B5". The snapshot and the rebuilt JSON are produced by the same Gson settings from the same object, so they match and Save is disabled. Picking "#FF0000" for the primary row makes the JSON differ, and Save becomes enabled. Picking "#3F51B5" again would probably disable it again. That assumes the picker formats hex the same way the server stores it. If the server stored lowercase, the codes would differ only in case and Save would stay enabled. That is a harmless false positive, and I leave the picker's formatting as it is.

Reverting goes through a long press on Save. The layout is not mine to extend here, so I cannot add a dedicated button, and the save button is the control tied to "unsaved changes". `revert()` parses `savedJson` into a fresh AppColor, assigns it to `appColor` and calls `syncColor()`, which rebuilds the grid and updates the button. The listener returns true so the long press does not also trigger a click.

Android does not deliver long clicks to a disabled view, so revert only works while Save is enabled. When Save is disabled there is nothing to revert, so that behaves the same as a no-op.

Edge cases. When offline, `get()` never answers and `savedJson` stays null. If the user taps a theme, `appColor` becomes a copy and the comparison against null counts as changed. Save is enabled and the user can still push a theme, as today. Before anything loads, `appColor` is null and Save is disabled. Previously it was enabled but did nothing in that state, so the visible difference is only the button's look.

`onCreateView` disables Save right away, since the field-level `appColor` may survive a recreated view. The next `get()` answer then sets the real state. `updateSaveState` also checks that `save` exists, because `syncColor` may in principle run before a view exists.

Several other places have to follow. `setColor`'s picker callback calls `updateSaveState()` after `setAdapter()`. The class header comment says tapping a theme "makes it the current AppColor", and `setTheme`'s comment says later edits land in the `themes` element. Both become false, so I rewrite them. The header gains no mention of the long press. The save click comment about `appColor` being null until `get()` or a theme tap stays true.

A test should pin down the following. After `get()` loads colors, Save is disabled. Editing one row enables it, and reverting restores the loaded codes and disables it again. Selecting a theme, editing a row, then selecting the same theme shows the preset's original codes. A save whose request never succeeds leaves Save enabled, and a successful one disables it. The JSON posted under "app_color" must be byte-for-byte what `getAppColorString` produced before this change for the same edits, because the server's stored format must not shift.

@@ -1,8 +1,8 @@
 /*
  * Lets the user edit the nine color settings of the current app and save them back to the server.
  * When the view is created it fetches the stored AppColor and a list of preset themes, then shows
- * the colors as a two-column grid and the themes as a horizontal strip. Tapping a theme makes it
- * the current AppColor and rebuilds the grid. Tapping a color opens an RGB picker that writes the
+ * the colors as a two-column grid and the themes as a horizontal strip. Tapping a theme makes a
+ * copy of it the current AppColor and rebuilds the grid. Tapping a color opens an RGB picker that writes the
  * new hex code into `list`. Save copies `list` back into `appColor`, serializes it to JSON and
  * posts it. `list` is the editable copy and `appColor` is the object that gets sent, and
  * `getAppColorString` keeps the two in step.
@@ -92,6 +92,8 @@
         // `list` is a field, so it outlives a destroyed view; clearing it keeps old colors off the
         // grid until get() answers.
         list.clear();
+        // Enabled again by updateSaveState once the colors differ from the stored ones.
+        save.setEnabled(false);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +104,14 @@
                 }
             }
         });
+        // A long press throws away unsaved edits and shows the stored colors again.
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revert();
+                return true;
+            }
+        });
         // With no themes loaded yet this starts getThemes, whose success handler calls syncThemes
         // again to draw them.
         syncThemes();
@@ -119,6 +129,12 @@
      * Stays null until the server copy or a theme is loaded; it is the object serialized on save.
      */
     AppColor appColor = null;
+
+    /**
+     * JSON of the last colors the server confirmed, from get() or a successful save. Null until
+     * the server has answered; compared against getAppColorString to detect unsaved changes.
+     */
+    String savedJson = null;
 
     /**
      * An empty list means the themes have not been fetched yet.
@@ -184,7 +200,50 @@
             list.add(new Colors(R.string.clickable_text_color, appColor.getClickableText()));
 
             setAdapter();
-        }
+            updateSaveState();
+        }
+    }
+
+    /**
+     * Same settings as the builders used for loading and saving, so snapshots and copies
+     * serialize exactly like the JSON that gets posted.
+     */
+    private Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.setDateFormat("M/d/yy hh:mm a");
+        return gsonBuilder.create();
+    }
+
+    /**
+     * Deep copy through a JSON round trip, so edits to the copy never reach the source.
+     */
+    private AppColor copyOf(AppColor source) {
+        Gson gson = createGson();
+        return gson.fromJson(gson.toJson(source), AppColor.class);
+    }
+
+    /**
+     * Enables save only while the edited colors differ from the stored ones. Like every call to
+     * getAppColorString, this also copies list into appColor.
+     */
+    public void updateSaveState() {
+        if (save == null) {
+            return;
+        }
+        boolean changed = appColor != null && !getAppColorString().equals(savedJson);
+        save.setEnabled(changed);
+    }
+
+    /**
+     * Replaces appColor with a fresh copy of the last stored colors and redraws the grid. Does
+     * nothing before the server has answered.
+     */
+    public void revert() {
+        if (savedJson == null) {
+            return;
+        }
+        appColor = createGson().fromJson(savedJson, AppColor.class);
+        syncColor();
     }
 
 
@@ -208,11 +267,11 @@
     }
 
     /**
-     * appColor becomes the theme object itself, so later edits written by getAppColorString land
-     * in that element of themes.
+     * appColor becomes a copy of the theme, so later edits written by getAppColorString never
+     * change the preset in themes and picking the same theme again restores its colors.
      */
     public void setTheme(AppColor _appColor) {
-        appColor = _appColor;
+        appColor = copyOf(_appColor);
         syncColor();
     }
 
@@ -272,6 +331,8 @@
                         gsonBuilder.setDateFormat("M/d/yy hh:mm a");
                         Gson gson = gsonBuilder.create();
                         appColor = gson.fromJson(response.toString(), AppColor.class);
+                        // Snapshot before syncColor, which compares against it.
+                        savedJson = createGson().toJson(appColor);
                         syncColor();
                     } catch (Exception e) {
 
@@ -292,7 +353,8 @@
         RequestParams params = new RequestParams();
         // The JSON is built before the connectivity check, so appColor already holds the list
         // edits even if nothing is sent.
-        params.add("app_color", getAppColorString());
+        final String json = getAppColorString();
+        params.add("app_color", json);
 
         if (Connection.isConnected(context)) {
             loopjPost.post("http://appbuilder.example/api/setAppColor", params, new JsonHttpResponseHandler() {
@@ -302,6 +364,10 @@
                     Log.i(TAG, response.toString());
 
                     try {
+                        // What was sent is now the stored version; later edits still count as
+                        // unsaved.
+                        savedJson = json;
+                        updateSaveState();
                         Toast.makeText(context, getString(R.string.saved), Toast.LENGTH_LONG).show();
                         // After a successful save, moves the hosting activity to the tab titled by
                         // R.string.tabs.
@@ -357,6 +423,7 @@
                         getAppColorString();
                         // Rebinds the grid so the row shows the new code and swatch.
                         setAdapter();
+                        updateSaveState();
                     }
                 }).create()
 
